Tapping the map freezes the address finder until the platform Geocoder answers. The lookup is a blocking network call made inside the map click handler, so the main thread stalls on every tap. A slow or offline geocoder can leave the screen unresponsive for seconds and risks an "application not responding" dialog.

Look up addresses off the main thread, and keep the text, marker and camera updates on the main thread. When the user taps again before an earlier lookup returns, only the latest tap should be shown. Results that arrive after the screen is closed must be ignored.

Today `onMapClick` does everything inline on the main thread. It clears the map and calls `this.geocoder.getFromLocation(point.getLatitude(), point.getLongitude(), 1)`. Only after that call returns does it write the first address line into `addressText`, build the marker through the annotation internals and animate the camera. Its own comment already says the call is synchronous. The platform Geocoder normally needs a network round trip, so every tap holds the UI thread for as long as the backend takes. During that time the map cannot pan, buttons do not respond, and a long stall can trip the system's not-responding watchdog.

The underlying cause is that the blocking lookup and the view updates share a thread. The view updates have to stay on the main thread, because the marker code touches `mapboxMap` and the text view. The lookup must not run there. The natural split is to run `getFromLocation` on a background worker and post the result back to the main thread. The existing marker-and-camera code then runs there unchanged.

For the worker I want a single-thread `ExecutorService` created in `onCreate` next to the geocoder. One thread means only one lookup is in flight at a time. It also means the one `Geocoder` instance is never used from two threads at once, and lookups finish in the order they were asked. The file has no other threading machinery. An `AsyncTask` would be deprecated, and a raw `Thread` per tap could run lookups in parallel and let them finish out of order. A plain executor from the standard library is the smallest fit. To get back to the UI I use a `Handler` on `Looper.getMainLooper()`. The file already relies on the main looper via `getMainLooper()` in `startLocationUpdates`, so this matches how location results are delivered.

The file gives each map-type button its own listener class and uses no lambdas anywhere. So I write the background and posting work as anonymous `Runnable`s rather than lambdas. This keeps the style and avoids depending on a language level the file has not shown it uses. The captured values have to be final. I copy the tapped latitude and longitude into final doubles rather than capturing the `LatLng`, which also makes it clear what the worker actually reads.

Asynchrony creates a new problem: a stale result. If the user taps A and then B quickly, A's answer can still arrive after B's tap has cleared the map. It would then put A's address in the text view and fly the camera back to A. To prevent this, each tap increments an int counter, `geocodeGeneration`, and the lookup carries the value it saw. The result handler drops the result unless its number still equals the current counter. The counter is only read and written on the main thread, in `onMapClick` and in the posted runnable, so it needs no synchronisation.

The second hazard is lifetime. A lookup may finish after `onDestroy` has already called `mapView.onDestroy()`. Touching `mapboxMap` then would operate on a torn-down map. The result handler therefore also returns early when `isDestroyed()` is true. `onDestroy` calls `shutdownNow()` on the executor, so queued lookups never start. A lookup already blocked in the geocoder may not respond to the interrupt, but whatever it posts is dropped by the `isDestroyed()` check. `onMapClick` cannot be reached after destruction, so a rejected submission to the shut-down executor is not a concern.

I keep `mapboxMap.clear()` at the moment of the tap, as today. The old marker disappears immediately, and the new one appears only when its address arrives, so the map still holds at most one marker after a tap settles. The clear-at-tap timing also preserves today's behaviour when the lookup fails. An `IOException` is still only printed, no toast is shown, the map stays cleared and the old text remains. I keep that on the worker thread: the catch prints and returns without posting anything. The empty-result branch still shows the "No location found" toast, now from the main-thread handler. That is required anyway, because a toast cannot be shown from a worker thread without a looper.

The marker construction, the tilt from `d.e.d.v.a.b(0.0, 0.0, 60.0)`, the bearing normalisation loops, zoom 16 and the 300 ms animation move as they are into a private method, `showGeocodeResult`. The only change is that `point.getLatitude()` and `point.getLongitude()` become the passed `latitude` and `longitude`. The method is private, so no other class gains a new dependency. The fields I add are private too, so the public fields that other classes read stay exactly as they are. Those are `mapboxMap`, `mapView`, `addressText` and the buttons.

Comments need mending in three places. The header comment says a tap reverse-geocodes and then fills the text view; it should say the lookup happens on a worker thread and the view work back on the main thread. The comment in `onMapClick` about the synchronous call becomes a comment in the worker explaining why the call runs there. The comment about clearing should say the marker arrives later.

Take a tap at latitude 51.5055, longitude -0.0754. Today `onMapClick` does not return until the geocoder answers. When it does return, the text is white with the first address line, one marker sits at the tap and the camera is heading to zoom 16 at that point. With the new code, `onMapClick` clears the map, sets the counter to, say, 1, queues the lookup and returns false almost immediately. When the worker finishes it posts to the main thread. The handler sees generation 1 equal to the counter and the activity alive, and produces the same text, marker and camera as before.

Now take two taps in quick succession, first at (0, 0) and then at (51.5055, -0.0754). Today the second tap cannot even be delivered until the first lookup has finished and its marker and camera are applied. Then the second runs and replaces them. With the new code, both taps are handled at once and the counter ends at 2. The worker answers tap one first, but its posted result carries 1, does not match 2 and is ignored. Tap two's result carries 2 and is shown. The user sees only the address and marker of the point they tapped last.

Callers that read the result right after a synthetic tap are affected. The screen tests tap the map view and then check `addressText`'s colour, the marker count, the last marker's position and the camera zoom and target. Those checks are still correct about the final state. But the state now arrives only after the worker has run and the main looper has processed the posted result. So the tests will probably need to let the background executor finish and idle the main looper before asserting, and that still has to be checked against how they drive the activity.

A new test should pin down the staleness rule. Two taps are made before either lookup is allowed to finish, then both complete, and the test asserts that exactly one marker exists at the second tap's coordinates. It should also check that the camera target is the second point. A second test should close the activity while a lookup is pending and confirm that completing it neither crashes nor adds a marker. A third should confirm that the tap handler still returns false, so other click listeners keep receiving the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a Mapbox map. Tapping a point reverse-geocodes it with the platform Geocoder, puts the
- * first address line in a text view, drops one marker there and animates the camera to it.
+ * Shows a Mapbox map. Tapping a point reverse-geocodes it with the platform Geocoder on a worker
+ * thread; back on the main thread the first address line goes in a text view, one marker is
+ * dropped there and the camera animates to it. Only the most recent tap's result is shown.
  * onCreate sets up the map, a banner ad, a LocationService helper, the geocoder and the four
  * map-type buttons. onMapReady then keeps the map, loads the streets style and gives each button a
  * click listener class that holds this activity. Location results from startLocationUpdates go to
@@ -16,6 +17,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddressFinder extends FragmentActivity  implements OnMapReadyCallback, MapboxMap.OnMapClickListener {
     public LocationService helper;
@@ -64,6 +69,12 @@
     public MapView mapView;
     public AddressFinder.ResultCallback resultCallback;
     public LocationEngine locationClient;
+    // Reverse geocoding runs on this single worker, so taps never block the main thread and
+    // lookups are answered in the order they were asked.
+    private ExecutorService geocodeExecutor;
+    private Handler mainHandler;
+    // Bumped on every tap; a lookup whose number is no longer current is dropped on arrival.
+    private int geocodeGeneration;
 
     @Override
     public void onMapReady(MapboxMap mapboxMap) {
@@ -99,6 +110,8 @@
         adView.setAdListener(new AddressFinderAdListener(this));
         this.helper = new LocationService(this);
         this.geocoder = new Geocoder(this, Locale.getDefault());
+        this.geocodeExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.addressText = this.findViewById(R.id.address_finder_text);
         this.satelliteButton = this.findViewById(R.id.satellite_map);
         this.transitButton   = this.findViewById(R.id.transit_map);
@@ -109,83 +122,110 @@
 
     @Override
     public boolean onMapClick(LatLng point) {
-        // Removes the previous tap's annotations, so after a tap the map holds at most the one
-        // marker added below.
+        // Removes the previous tap's annotations right away; the marker for this tap is added once
+        // its address arrives, so after a tap the map holds at most one marker.
         mapboxMap.clear();
-        try {
-            // The call is synchronous and asks for at most one result; an IOException from it is
-            // only printed, and no toast is shown.
-            List<Address> addresses = this.geocoder.getFromLocation(point.getLatitude(), point.getLongitude(),
-                    1);
-            if (addresses.size() > 0) {
-                addressText.setText(addresses.get(0).getAddressLine(0));
-                addressText.setTextColor(Color.WHITE);
-                MapboxMap mapboxMap = this.mapboxMap;
-                LatLng markerLatLng = new LatLng(point.getLatitude(), point.getLongitude());
-                // add a marker for the clicked point
-                x annotations = mapboxMap.k.i;
-                Marker marker = new Marker(markerLatLng, null, null, null);
-                i_2 iconManager = annotations.c;
-                d.e.d.h.d_2 icon = marker.h;
-                // With no icon on the marker, one is obtained from iconManager; otherwise
-                // iconManager's stored width and height are raised to the icon bitmap's size
-                // wherever the bitmap is larger.
-                if (icon == null) {
-                    icon = iconManager.c(marker);
-                } else {
-                    Bitmap bitmap = icon.a();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    if (width > iconManager.c) {
-                        iconManager.c = width;
+        final int generation = ++geocodeGeneration;
+        final double latitude = point.getLatitude();
+        final double longitude = point.getLongitude();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addresses;
+                try {
+                    // The call blocks, which is why it runs here and not on the main thread. It
+                    // asks for at most one result; an IOException from it is only printed, and no
+                    // toast is shown.
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGeocodeResult(generation, latitude, longitude, addresses);
                     }
-                    if (height > iconManager.d_4) {
-                        iconManager.d_4 = height;
-                    }
-                }
-                iconManager.a(icon);
-                marker.l = annotations.c.b(icon);
-                y nativeMap = annotations.a;
-                long markerId;
-                // Without a native map the marker gets id 0; either way it is stored in
-                // annotations.b under that id, together with this map.
-                if (nativeMap != null) {
-                    markerId = ((NativeMapView) nativeMap).g(marker);
-                } else {
-                    markerId = 0L;
-                }
-                marker.f = mapboxMap;
-                marker.e = markerId;
-                annotations.b.put(markerId, marker);
-
-                double cameraTilt = d.e.d.v.a.b(0.0, 0.0, 60.0);
-                // The loops below normalise the bearing into the range 0 to 360; from the starting
-                // value 0 neither runs, while 370 would become 10 and -30 would become 330.
-                double cameraBearing = 0;
-                while (cameraBearing >= 360.0) {
-                    cameraBearing -= 360.0;
-                }
-                while (cameraBearing < 0) {
-                    cameraBearing += 360.0;
-                }
-
-                LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
-
-                // Zoom 16, centred on the tapped point and animated over 300 ms with no completion
-                // callback.
-                CameraPosition position = new CameraPosition(target, 16.0,
-                        cameraTilt, cameraBearing, null);
-                mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position),300,null);
-            } else {
-                Toast.makeText(this, "No location found", Toast.LENGTH_SHORT)
-                        .show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                });
+            }
+        });
         // Returning false leaves the click unconsumed, so any other map click listeners still
         // receive it.
         return false;
+    }
+
+    /**
+     * Runs on the main thread once a lookup finishes. A result from a tap that a newer tap has
+     * replaced, or one arriving after the screen is destroyed, is dropped.
+     */
+    private void showGeocodeResult(int generation, double latitude, double longitude,
+                                   List<Address> addresses) {
+        if (generation != geocodeGeneration || isDestroyed()) {
+            return;
+        }
+        if (addresses.size() > 0) {
+            addressText.setText(addresses.get(0).getAddressLine(0));
+            addressText.setTextColor(Color.WHITE);
+            MapboxMap mapboxMap = this.mapboxMap;
+            LatLng markerLatLng = new LatLng(latitude, longitude);
+            // add a marker for the clicked point
+            x annotations = mapboxMap.k.i;
+            Marker marker = new Marker(markerLatLng, null, null, null);
+            i_2 iconManager = annotations.c;
+            d.e.d.h.d_2 icon = marker.h;
+            // With no icon on the marker, one is obtained from iconManager; otherwise
+            // iconManager's stored width and height are raised to the icon bitmap's size
+            // wherever the bitmap is larger.
+            if (icon == null) {
+                icon = iconManager.c(marker);
+            } else {
+                Bitmap bitmap = icon.a();
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (width > iconManager.c) {
+                    iconManager.c = width;
+                }
+                if (height > iconManager.d_4) {
+                    iconManager.d_4 = height;
+                }
+            }
+            iconManager.a(icon);
+            marker.l = annotations.c.b(icon);
+            y nativeMap = annotations.a;
+            long markerId;
+            // Without a native map the marker gets id 0; either way it is stored in
+            // annotations.b under that id, together with this map.
+            if (nativeMap != null) {
+                markerId = ((NativeMapView) nativeMap).g(marker);
+            } else {
+                markerId = 0L;
+            }
+            marker.f = mapboxMap;
+            marker.e = markerId;
+            annotations.b.put(markerId, marker);
+
+            double cameraTilt = d.e.d.v.a.b(0.0, 0.0, 60.0);
+            // The loops below normalise the bearing into the range 0 to 360; from the starting
+            // value 0 neither runs, while 370 would become 10 and -30 would become 330.
+            double cameraBearing = 0;
+            while (cameraBearing >= 360.0) {
+                cameraBearing -= 360.0;
+            }
+            while (cameraBearing < 0) {
+                cameraBearing += 360.0;
+            }
+
+            LatLng target = new LatLng(latitude, longitude);
+
+            // Zoom 16, centred on the tapped point and animated over 300 ms with no completion
+            // callback.
+            CameraPosition position = new CameraPosition(target, 16.0,
+                    cameraTilt, cameraBearing, null);
+            mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(position),300,null);
+        } else {
+            Toast.makeText(this, "No location found", Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     public final void startLocationUpdates() {
@@ -282,5 +322,8 @@
         if (locationClient != null) {
             locationClient.removeLocationUpdates(resultCallback);
         }
+        // Lookups still queued are abandoned, and any result already posted finds the activity
+        // destroyed and is ignored.
+        geocodeExecutor.shutdownNow();
     }
 }
